getErrorMessage answers "NONE" for any code it does not recognise, so an unexpected error reads exactly like no error at all. Unrecognised codes should produce a message that says so and includes the number. The code NONE itself must still give "NONE".

The message starts out as "NONE", and the default branch simply breaks, so whatever falls through keeps that text. This is right for 0, which has no case of its own, but the same path also takes negative values and anything above 19. Codes are plain ints, so nothing stops such a value from arriving. The player passes eventContent[1] to callback.onARError together with the text from getErrorMessage, so a listener that only shows or logs the text would present an unfamiliar failure as if nothing had happened.

The cause is that one initial value serves two meanings. I want to separate them: NONE gets an explicit case returning "NONE", and default builds its own text from the number. I leave msg without an initial value, so the compiler rejects a future case that forgets to set it, instead of letting that case quietly report "NONE" again. Throwing on an unknown code would be worse, because the method is called while an error is being reported, and an exception there would replace the report with a second failure. Returning null would only push the problem onto listeners.

With the present lines, 0 and 20 both give "NONE", and so does -1. Afterwards 0 still gives "NONE", 20 gives "UNKNOWN_CODE.Code 20 is not a known error or warning", and -1 gives the same sentence with -1 in it. The new text keeps the existing shape of an upper-case name, a period and a description, so it reads like its neighbours.

Three comments describe the old fallthrough and have to change with it: the one on NONE, the one on the method and the one above default. Any listener that compares the text with "NONE" will notice the difference for unrecognised codes; that is the purpose, but it still has to be checked whether one does. A test should pin down 0, 20 and -1, plus one declared code such as ERROR_CAMERA_DEVICE to confirm its text is untouched.

@@ -30,18 +30,24 @@
     public final static int WARNING_LOW_LIGHT = 18; //  WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter
     public final static int WARNING_EXCESSIVE_MOTION = 19; // WARNING_EXCESSIVEMOTION.Your movement was too fast
     /**
-     * NONE has no case in the switch. It reaches default and gets the initial "NONE" text.
+     * No error or warning. It is the only code for which getErrorMessage returns "NONE".
      */
     public final static int NONE = 0;
 
 
 
     /**
-     * Returns the constant's name, a period, then a description. Unknown codes return "NONE".
+     * Returns the constant's name, a period, then a description. NONE returns just "NONE".
+     * A code that is not declared in this class returns an "UNKNOWN_CODE." message containing
+     * the number, so that it cannot be mistaken for NONE.
      */
     public static String getErrorMessage(int type) {
-        String msg = "NONE";
+        // No initial value: every case has to set its own text.
+        String msg;
         switch (type) {
+            case NONE:
+                msg = "NONE";
+                break;
             case ERROR_CAMERA_DEVICE:
                 msg = "ERROR_CAMERA_DEVICE.Camera may be in use,or maybe permission is not granted";
                 break;
@@ -99,8 +105,10 @@
             case WARNING_EXCESSIVE_MOTION:
                 msg = "WARNING_EXCESSIVEMOTION.Your movement was too fast";
                 break;
-            // Covers 0, negative values and anything above 19, all of which keep the "NONE" text.
+            // Covers negative values and anything above 19. The number is kept in the text because
+            // it is the only clue to what went wrong.
             default:
+                msg = "UNKNOWN_CODE.Code " + type + " is not a known error or warning";
                 break;
         }
         return msg;
